A history fetch breaks when the "etag" parameter is missing, blank or not a number. The task then throws before storing anything, so no messages are saved, no notification goes out and no result is committed. The batch should still be stored, notified and committed in that case. The new etag should come from the messages' own creation times. If no usable time exists at all, the saved etag should stay as it is.

At present `run` calls `Long.parseLong(etag)` as soon as it knows there is an account and a non-empty batch. A null value throws `NumberFormatException`, and so do an empty string, a value with stray spaces and anything non-numeric. The comment above that call says so, and it adds that nothing is committed then. The exception escapes before any message is checked or inserted, before `messageNotifier.onResult` and before `commitResult`. A bad etag therefore throws away a whole batch the server has already sent. Since the etag never advances, the same failure probably repeats on every fetch.

I want the parse to be tolerant, not a check that rejects the batch. The etag's only job in this method is to be the lower bound of a running maximum over `createdTime`. When it is unusable, the natural lower bound is the first creation time in the batch. So I parse only when `Util.isNotEmpty(etag)`, trim surrounding whitespace, and catch `NumberFormatException`. The outcome goes into a local `etagKnown` flag. I don't use a sentinel such as -1 or 0 for the starting value, because a real stored etag could legitimately be any long. Comparing against a sentinel would quietly change which values win, and a stored negative etag would stop being written back.

The loop's update condition changes to accept the first non-null `createdTime` when `etagKnown` is false. After that the comparison is the same `msms <= ms.createdTime.getTime()` as before, and each accepted time sets the flag. The save also moves under the flag. If the etag was unusable and no message carries a creation time, there is no meaningful value to store. Writing "0" would make the next fetch ask for everything again, so the stored etag under `SyncKey.fetch_im_pub_etag` is left alone. Insertion, sender naming, attachment labels, download retries, the notification and the final `WAKE_UP` commit are untouched. They simply run now in cases where they used to be skipped. Both comments that describe the old behaviour have to be rewritten.

Two examples. With etag null and messages created at 900 and 1500, the current code throws at the parse and stores nothing. The new code starts unknown, takes 900, then 1500, and saves "1500". With etag "abc" and two messages with no `createdTime`, the current code again throws. The new code inserts both messages, notifies both ids, leaves the saved etag as it was and commits the result. A valid etag such as "1000" with messages at 900 and 1500 still ends at "1500", exactly as the existing comment describes. An etag of " 1000 " used to throw and now parses as 1000.

Tests should pin down four cases. A null etag with dated messages should save the newest time. A non-numeric etag with undated messages should skip `etagDao.setValue` but still reach `onResult` and `commitResult`. A valid etag should keep today's maximum, including an etag larger than every message time. A padded numeric etag should be accepted. The one caller builds the task from a request and the args bundle, and its construction does not change.

@@ -63,9 +63,19 @@
 		ArrayList<String> ids = new ArrayList<String>();
 		if (Util.isNotEmpty(user) && historyData.messages.size() > 0) {
 			int count = 0;
-			// The "etag" parameter must be a decimal millisecond time; a null or non-numeric value
-			// throws NumberFormatException, and then nothing is committed.
-			long msms = Long.parseLong(etag);
+			// The "etag" parameter should be a decimal millisecond time. A null, blank or
+			// non-numeric value does not abort the task: the batch is still stored, notified
+			// and committed, and the new etag is taken from the messages' creation times alone.
+			long msms = 0L;
+			boolean etagKnown = false;
+			if (Util.isNotEmpty(etag)) {
+				try {
+					msms = Long.parseLong(etag.trim());
+					etagKnown = true;
+				} catch (NumberFormatException e) {
+					etagKnown = false;
+				}
+			}
 			HashMap<String, SortableContact> stored = friendDao.queryPublicPhones(user, true);
 			Message_History ms;
 			for (Iterator<Message_History> iterator = ((ArrayList<Message_History>) historyData.messages).iterator(); iterator.hasNext();) {
@@ -108,14 +118,21 @@
 					messageDao.insert(ms);
 				}
 				// Keeps the largest creation time: starting from etag 1000 with messages at 900
-				// and 1500, msms ends at 1500 and is saved as the new etag.
-				if (ms.createdTime != null && msms <= ms.createdTime.getTime()) {
+				// and 1500, msms ends at 1500 and is saved as the new etag. Without a usable
+				// etag the first creation time seen becomes the starting point.
+				if (ms.createdTime != null
+						&& (!etagKnown || msms <= ms.createdTime.getTime())) {
 					msms = ms.createdTime.getTime();
+					etagKnown = true;
 				}
 				ids.add(ms.msgRecvId);
 			}
-			etag = String.valueOf(msms);
-			etagDao.setValue(SyncKey.fetch_im_pub_etag, user, etag);
+			// With neither a usable etag nor any creation time there is nothing sensible to
+			// store, so the saved etag is left untouched.
+			if (etagKnown) {
+				etag = String.valueOf(msms);
+				etagDao.setValue(SyncKey.fetch_im_pub_etag, user, etag);
+			}
 			stored.clear();
 		}
 		// No notification is sent when the user is empty or the batch was empty.
